The choice between launching from the fragment or the activity is written out twice, once for the camera and once for the album. A future fix to that routing could reach one path and miss the other. Keep one rule for both, with no change in behaviour.

Today onCamera and onAlbum each contain the same branch. If mFragment is non-null, the intent goes to mFragment.startActivityForResult. Otherwise it goes to mActivity.startActivityForResult. The only differences are the intent and the request code: FLAG_FROM_CAMERA is 1024 and FLAG_FROM_ALBUM is 1023. This routing matters. The fragment caller constructs the picker with itself as the fragment and forwards onActivityResult to handlePickedImageView. If the request were started from the activity instead, the result would reach the activity and not that fragment. Having the rule in two copies means a later change, such as a check that the fragment is still added, has to be repeated exactly in both places.

I plan a single private helper that takes the intent and request code and holds the fragment-or-activity branch. Both launch methods will call it. I could instead build the intent in a shared method parameterised by action, but the two launches differ in more than the action. The camera path needs EXTRA_OUTPUT and the storage check, and the album path wraps its launch in a try/catch that shows a toast. Merging more than the final call would blur those differences. Extracting only the duplicated branch keeps each method's own handling where it is.

Error handling has to stay exactly as it is. The album call to the helper stays inside the existing try, so a missing gallery app still produces the no_album toast and no callback. The camera call stays outside any try, as it is now, so an exception there still propagates. The request codes passed are the same constants. The constructor comment about fragment routing stays true, and I will give the helper a short comment of its own.

Take a picker built with a fragment and ALBUM chosen. The fragment's startActivityForResult receives the pick intent with 1023, both now and after the change. Built with a null fragment and CAMERA chosen, the activity receives the capture intent with 1024 in both cases. A test should pin that routing for both launch types, and confirm that a thrown launch error on the album path still results in the toast.

@@ -167,11 +167,7 @@
             // camera branch of handlePickedImageView never reads the result Intent.
             intentFromCamera.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(new File(pickImagePath)));
-            if (null != mFragment) {
-                mFragment.startActivityForResult(intentFromCamera, ImageListPickerV2.FLAG_FROM_CAMERA);
-            } else {
-                mActivity.startActivityForResult(intentFromCamera, ImageListPickerV2.FLAG_FROM_CAMERA);
-            }
+            startForResult(intentFromCamera, ImageListPickerV2.FLAG_FROM_CAMERA);
         } else {
             // Without mounted external storage, or if the output file cannot be created, the
             // camera is never started, and the caller gets CODE_NO_SDCARD.
@@ -185,15 +181,23 @@
         // If no app handles the pick Intent, the launch throws; the toast is then the only
         // feedback and no callback is made.
         try {
-            if (null != mFragment) {
-                mFragment.startActivityForResult(intentFromGallery, ImageListPickerV2.FLAG_FROM_ALBUM);
-            } else {
-                mActivity.startActivityForResult(intentFromGallery, ImageListPickerV2.FLAG_FROM_ALBUM);
-            }
+            startForResult(intentFromGallery, ImageListPickerV2.FLAG_FROM_ALBUM);
         } catch (Throwable t) {
             ToastUtils.showLong(R.string.no_album);
         }
 
+    }
+
+    /**
+     * Starts the request from the fragment when one was given, so the result reaches that
+     * fragment; otherwise from the activity.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (null != mFragment) {
+            mFragment.startActivityForResult(intent, requestCode);
+        } else {
+            mActivity.startActivityForResult(intent, requestCode);
+        }
     }
 
     private boolean hasSdcard() {
